The background-removal preset composition always applies the animated colour blend to the extracted foreground, while the photo behind it is composited without that blend. A preset therefore cannot light the scene around the subject and leave the subject natural, nor light both together. Let each preset choose whether the frame sequence tints the foreground, the photo or both. Presets that state no choice must keep tinting only the foreground, and the existing calls must compile unchanged. This would allow more looks from the same frame sequences without another composition class.

Today the composition has one ColorBlendFilter, held in the blendFilter field. During init its texId2 is set to frameSequence.frameBufferTextureId, and the filter is then assigned to fg. Nothing in that filter setup concerns bg, and none of the constructor parameters, presetContext, bgId, bounce and frameCount, says anything about where the tint goes. The choice of the foreground is therefore fixed in the setup, although fg and bg are both plain Image instances and either of them can carry a filter.

I want the choice to be a constructor argument, because it belongs to a preset in the same way as bgId and bounce do. An enum with the three useful cases, Foreground, Photo and Both, fits better than two booleans on the constructor. Two booleans would allow a call that tints nothing, and such a call would render the sequence for no purpose. The enum carries the two flags itself, so init only asks whether each layer is tinted. The entries use the same capitalised style as Image.ScaleType.FitHeight.

A simpler solution would be to keep the single blendFilter and assign it to both images. I prefer one filter per tinted layer. A filter probably keeps state that belongs to the view it is attached to, such as its size or its input texture, and sharing one instance between two images would rest on that not being so. Two filters that both read the sequence's framebuffer texture need no such assumption. The blendFilter field then has no purpose, so a small private tint function creates the filter, sets texId2 and attaches the filter to the layer it is given.

Order still matters. The texture id has to be read after frameSequence.init, otherwise the blend could receive the id of a framebuffer that is not set up yet. Both tint calls therefore stay where the present assignment is, after frameSequence.init and before the images are added to masterView. The comment about this order stays in init, reworded for the calls, since that is where someone could break it by moving lines. The header comment also has to change, because it says that the texture goes into the foreground's blend filter, which is no longer the only case.

The lights_5 preset passes "bg1", false and 50 after the context, and lights_6 passes "bg2", false and 150. With the present lines both get a blend filter on fg and none from this setup on bg. With the new parameter last and defaulting to TintTarget.Foreground, both calls compile as they are, tintsForeground is true and tintsPhoto is false, so fg again receives a ColorBlendFilter with the sequence's texture and bg receives nothing. If a preset passes "bg1", false, 50 and TintTarget.Photo, which the present constructor does not accept, bg gets the filter and fg is left without one, so the subject is drawn over the tinted photo in its own colours.

With Both, each image is blended separately against the same frame. The two images may have different proportions, and the blend probably samples the sequence in the coordinates of the image it filters, so the light may not line up exactly at the edge of the subject. That still has to be checked on a device before a preset uses Both. It does not affect Foreground, where the setup is equivalent to the present one.

A test should pin down the default first: built with four arguments, the composition gives a blend filter to the foreground only. It should then cover Photo and Both, and for Both it should check that the two layers hold different filter instances whose texId2 equals the sequence's framebuffer texture id. Since fg and bg are private and the setup probably needs a GL context, comparing a rendered frame for each of the three choices may be the more practical form.

@@ -1,7 +1,8 @@
 /*
- * Composites the user's photo as a background with the extracted foreground on top, tinted by a
- * color blend against an animated frame sequence. init wires the sequence's framebuffer texture
- * into the foreground's blend filter. onDraw renders the sequence before the master view so the
+ * Composites the user's photo as a background with the extracted foreground on top. A color blend
+ * against an animated frame sequence tints the foreground, the photo or both, as tintTarget says.
+ * init gives each tinted layer its own blend filter and wires the sequence's framebuffer texture
+ * into it. onDraw renders the sequence before the master view so the
  * blend reads the current frame. Touch transforms are queued on the sequence rather than applied
  * at once.
  */
@@ -14,13 +15,28 @@
 import com.priralio.pixeljig.scene.view.FrameSequence
 import com.priralio.pixeljig.scene.view.Image
 
-class BgRemoveComposition(private var presetContext: PresetContext, bgId: String, bounce: Boolean, frameCount: Int) : SceneComposition() {
+class BgRemoveComposition(
+    private var presetContext: PresetContext,
+    bgId: String,
+    bounce: Boolean,
+    frameCount: Int,
+    private val tintTarget: TintTarget = TintTarget.Foreground
+) : SceneComposition() {
+    /**
+     * The layers that are color blended with the frame sequence. A layer that is not tinted is
+     * drawn in its own colors.
+     */
+    enum class TintTarget(val tintsForeground: Boolean, val tintsPhoto: Boolean) {
+        Foreground(true, false),
+        Photo(false, true),
+        Both(true, true)
+    }
+
     /**
      * Frames are looked up under bgId plus "/bg"; bounce and frameCount pass straight through to
      * the sequence.
      */
     private var frameSequence = FrameSequence(presetContext.context, bgId + "/bg", bounce, frameCount)
-    private var blendFilter = ColorBlendFilter()
     private var fg = Image()
     private var bg = Image()
 
@@ -33,10 +49,14 @@
         frameSequence.scaleType = Image.ScaleType.FitHeight
         frameSequence.init(width, height)
         fg.bitmap = presetContext.foreground
-        // Read after frameSequence.init, so the blend's second texture is the initialized
+        // Tint after frameSequence.init, so each blend's second texture is the initialized
         // sequence's framebuffer.
-        blendFilter.texId2 = frameSequence.frameBufferTextureId
-        fg.filter = blendFilter
+        if (tintTarget.tintsForeground) {
+            tint(fg)
+        }
+        if (tintTarget.tintsPhoto) {
+            tint(bg)
+        }
 
         masterView.addChild(bg)
         masterView.addChild(fg)
@@ -52,6 +72,16 @@
         }
     }
 
+    /**
+     * Blends the layer with the current frame of the sequence. Every layer gets a filter of its
+     * own, so that no filter is shared between two views.
+     */
+    private fun tint(layer: Image) {
+        val blendFilter = ColorBlendFilter()
+        blendFilter.texId2 = frameSequence.frameBufferTextureId
+        layer.filter = blendFilter
+    }
+
     override fun onTouchEvent(transform: Transform) {
         frameSequence.queueTouchEvent(transform)
     }
